A fuse forgets its locks. Suppose a user locks the current of a fuse's protective function, or locks the fuse as a whole. Every lock query still answers false, and isAnyLocked stays false. Anything that honours locks, such as a tool that picks or swaps device ratings, will therefore treat a fuse the user has pinned as free to change.

A fuse should remember two locks: a current lock for each function that has a tripping band, and the group lock. These locks should show up in the lock queries and in isAnyLocked. removeAllLocks should clear them, and they should survive a Parcel round trip. Time locks stay meaningless because a fuse has no time settings.

Today every lock method on the fuse is a stub. isCurrentLocked, isTimeLocked, isGroupLocked and isAnyLocked all return false. setCurrentLocked, setTimeLocked, setGroupLocked and removeAllLocks have an empty body with a "not supported" comment. The header comment presents this as a choice: each lock method "either does nothing or reports false".

That reasoning mixes up two ideas. A fuse has no settings, which is true, and so the setters rightly return this unchanged. But a lock is not a setting of the fuse. It is a statement by the user that this device should be left as it is. A fuse in a network still has a rating, and a coordination or selection tool could probably replace one fuse with another of a different size. A current lock is how the user says "keep this one", and the group lock says the same for the whole device. Because the fuse drops both, the user's intent is lost for exactly the devices where it matters.

Take the fuse the factory builds: a single band for ProtectiveFunction.L. Today, after setCurrentLocked(L, true), isCurrentLocked(L) gives false and isAnyLocked gives false. After setGroupLocked(true), isGroupLocked gives false. With the change, those calls give true, true and true. A following removeAllLocks brings all of them back to false.

I keep the rest of the fuse exactly as it is. The currents and bands stay in their unmodifiable maps, every set method still returns this unchanged, and isActive still depends only on whether the constructor received a band. The lock state becomes the only state that can change after construction. Since the setters return this, a caller that keeps the returned device keeps the locks as well.

The current locks are a set of ProtectiveFunction values. Only functions that are active, meaning they have a band, can enter it. A function without a band has no current on this fuse to keep, so setCurrentLocked(function, true) for such a function is silently ignored. That matches how set and setActive ignore what they cannot apply, and it keeps isCurrentLocked consistent with isActive. With the L-only fuse, locking any other function leaves isCurrentLocked false for it and leaves isAnyLocked unchanged. Unlocking a function that was never locked is harmless.

Time locks stay unsupported on purpose. has(Time) is false and every Time query reports absence, so there is no time value that a lock could protect. isTimeLocked keeps returning false and setTimeLocked keeps doing nothing. I only sharpen their comments so they say why. isAnyLocked therefore depends on two things: the group lock and a non-empty set of current locks.

I considered keeping the set final and creating it at its declaration. The serialVersionUID suggests the device is probably Java-serializable, though, and an instance restored from a stream without this field would bypass field initializers and end up with a null final set. So the set field is non-final and null means "nothing locked". It is created on the first lock, and every reader treats null as empty. With this design an older serialized fuse reads back as unlocked, which is the correct answer for it, and no separate readObject hook is needed. removeAllLocks simply sets the set back to null and clears the group flag.

The group lock is a plain boolean field that defaults to false. setGroupLocked stores it and isGroupLocked returns it. The public constructor signature does not change, and a new fuse starts with no locks. So the factory call that passes a DTO, a singleton band map and the band still compiles and produces the same unlocked fuse it produces today.

The Parcel path has to carry the locks, or a fuse passed between components would lose them in transit. writeToParcel currently writes five values: the currents map, the two curves, the band map and the single band. The creator reads them in that order. I append two values: the locked functions as a list, then the group lock as an int of 1 or 0. The creator reads them after the band, in the same order. Parcel is only used for in-process transport here and is not stored, so extending the sequence is safe as long as both sides change together.

For the list, writeList writes each element through the same generic value writer that writeMap already uses for the ProtectiveFunction keys. So whatever lets the band map's keys round-trip should let the locked functions round-trip too. They are read back with the creator's class loader, just as the maps are. A small private helper returns the locked functions as a new ArrayList, empty when the set is null, so writeToParcel never touches a null set and never exposes the live one.

The creator still rebuilds the fuse through the public constructor with a fresh DTO. Only after that does it restore the locks, by calling setCurrentLocked(function, true) for each read function and then setGroupLocked. Going through the setter, rather than poking the field, means the restored fuse obeys the same rule as a live one: a locked function must have a band. The band map is restored before the locks, so every function locked on the sending side is active again by then.

Concretely, an L-only fuse with L current-locked and the group lock set writes the list [L] and the int 1 after the band. The creator reads [L] and 1 and ends up with isCurrentLocked(L), isGroupLocked and isAnyLocked all true. An unlocked fuse writes an empty list and 0 and comes back unlocked, just as it does today.

Several comments become false and need fixing. The file header currently says every lock method does nothing or reports false, and that the Parcel code moves five fields. The class javadoc says only that fuses have no settings. The comment in isAnyLocked says every lock query returns false. All of these are rewritten to describe the new behaviour. Four new java.util imports are needed: ArrayList, HashSet, List and Set.

A test should cover the following. Locking L on a factory-style fuse makes isCurrentLocked(L) and isAnyLocked true. Locking a function without a band changes nothing. setGroupLocked(true) alone makes isAnyLocked true. isTimeLocked stays false even after setTimeLocked(L, true). removeAllLocks resets everything. The test should also round-trip a locked fuse through a Parcel and check that both lock kinds survive, while valueOf, the bands and the curves come back as before.

@@ -1,11 +1,13 @@
 /*
  * Models a fuse as a device whose characteristic cannot be changed. The constructor copies the
  * DTO's currents and the per-function bands into unmodifiable maps, and every query answers from
- * those maps or from the fixed curves. Each setter returns this unchanged, and each lock method
- * either does nothing or reports false, so callers that keep the returned device, as
- * IProtectiveDevice asks, keep the same fuse. Time settings do not exist, so their queries give 0,
- * -1, false or NaN. The Parcel creator and writeToParcel move the five fields in one shared order,
- * and the creator rebuilds the fuse through the public constructor.
+ * those maps or from the fixed curves. Each setter returns this unchanged, so callers that keep the
+ * returned device, as IProtectiveDevice asks, keep the same fuse. Time settings do not exist, so
+ * their queries give 0, -1, false or NaN, and a time lock is never held. The only state that can
+ * change is the lock state: the current of a function that has a band can be locked, which asks
+ * tools that pick devices to keep this fuse's rating, and the whole fuse can be group locked. The
+ * Parcel creator and writeToParcel move the five fields and then the locks in one shared order,
+ * and the creator rebuilds the fuse through the public constructor before restoring the locks.
  */
 package com.siemens.simaris.tripchar.model.device;
 
@@ -19,14 +21,19 @@
 import com.siemens.simaris.tripchar.model.curve.ICharacteristicCurve;
 import com.siemens.simaris.tripchar.model.curve.IToleranceBand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents fuses. These have a fixed tripping characteristic, the band between the melting and
- * the clearing time, and no settings.
+ * the clearing time, and no settings. Their current locks and group lock are remembered, so that a
+ * fuse the user has fixed stays fixed.
  */
 public class Fuse implements IProtectiveDevice {
 
@@ -55,10 +62,22 @@
             final Map<ProtectiveFunction, IToleranceBand> characteristics = new HashMap<ProtectiveFunction, IToleranceBand>();
             pSource.readMap(characteristics, loader);
             final IToleranceBand characteristic = (IToleranceBand) pSource.readParcelable(loader);
+            // The locks follow the five fields: the functions with a current lock, then the group
+            // lock.
+            final List<ProtectiveFunction> lockedFunctions = new ArrayList<ProtectiveFunction>();
+            pSource.readList(lockedFunctions, loader);
+            final boolean groupLocked = pSource.readInt() != 0;
             // The read values go back through a fresh DTO, so the constructor copies the maps
             // again, exactly as for a fuse built directly.
-            return new Fuse(new ProtectiveDeviceDTO().setCurrents(currents).setCutOffCurrent(cutOffCurrent)
+            final Fuse fuse = new Fuse(new ProtectiveDeviceDTO().setCurrents(currents).setCutOffCurrent(cutOffCurrent)
                 .setLetThroughEnergy(letThroughEnergy), characteristics, characteristic);
+            // The locks are restored through the setters, after the bands are in place, so the
+            // same rule applies as for a live fuse: only functions with a band can be locked.
+            for (final ProtectiveFunction function : lockedFunctions) {
+                fuse.setCurrentLocked(function, true);
+            }
+            fuse.setGroupLocked(groupLocked);
+            return fuse;
         }
     };
 
@@ -86,6 +105,18 @@
      * The let through energy characteristic.
      */
     private final ICharacteristicCurve letThroughEnergy;
+
+    /**
+     * Contains the functions whose current is locked, or null while none is locked. Only functions
+     * with a tripping characteristic are ever added. The field is not final and starts as null, so
+     * an instance restored by serialization without it simply counts as unlocked.
+     */
+    private Set<ProtectiveFunction> currentLocks;
+
+    /**
+     * Whether the fuse is locked as a whole.
+     */
+    private boolean groupLocked;
 
     /**
      * Creates a new fuse with the given tripping characteristics and the currents, cut-off current
@@ -298,43 +329,66 @@
 
     @Override
     public boolean isCurrentLocked(ProtectiveFunction function) {
+        // A function without a band has no current to keep, so it is never in the set.
+        return this.currentLocks != null && this.currentLocks.contains(function);
+    }
+
+    @Override
+    public void setCurrentLocked(ProtectiveFunction pFunction, boolean pLocked) {
+        if (pLocked) {
+            // The fixed current of an inactive function cannot be kept, so such a lock is ignored,
+            // just as set and setActive ignore what they cannot apply.
+            if (!isActive(pFunction)) {
+                return;
+            }
+            if (this.currentLocks == null) {
+                this.currentLocks = new HashSet<ProtectiveFunction>();
+            }
+            this.currentLocks.add(pFunction);
+        } else if (this.currentLocks != null) {
+            this.currentLocks.remove(pFunction);
+        }
+    }
+
+    @Override
+    public boolean isTimeLocked(ProtectiveFunction function) {
+        // There are no time settings, so there is no time to lock.
         return false;
     }
 
     @Override
-    public void setCurrentLocked(ProtectiveFunction pFunction, boolean pLocked) {
-        // not supported
-    }
-
-    @Override
-    public boolean isTimeLocked(ProtectiveFunction function) {
-        return false;
-    }
-
-    @Override
     public void setTimeLocked(ProtectiveFunction pFunction, boolean pLocked) {
-        // not supported
+        // not supported: a fuse has no time settings
     }
 
     @Override
     public boolean isGroupLocked() {
-        return false;
+        return this.groupLocked;
     }
 
     @Override
     public void setGroupLocked(boolean pLocked) {
-        // not supported
+        this.groupLocked = pLocked;
     }
 
     @Override
     public boolean isAnyLocked() {
-        // Every lock query returns false, and this answer agrees with them.
-        return false;
+        // Time locks are never held, so only the group lock and the current locks count.
+        return this.groupLocked || (this.currentLocks != null && !this.currentLocks.isEmpty());
     }
 
     @Override
     public void removeAllLocks() {
-        // not supported
+        this.currentLocks = null;
+        this.groupLocked = false;
+    }
+
+    /**
+     * Returns the functions whose current is locked, as a new list that the caller may keep.
+     */
+    private List<ProtectiveFunction> lockedFunctions() {
+        return this.currentLocks == null ? new ArrayList<ProtectiveFunction>()
+            : new ArrayList<ProtectiveFunction>(this.currentLocks);
     }
 
     @Override
@@ -352,5 +406,8 @@
         pDest.writeParcelable(this.letThroughEnergy, pFlags);
         pDest.writeMap(this.trippingCharacteristics);
         pDest.writeParcelable(this.trippingCharacteristic, pFlags);
+        // The locks follow the five fields: the functions with a current lock, then the group lock.
+        pDest.writeList(lockedFunctions());
+        pDest.writeInt(this.groupLocked ? 1 : 0);
     }
 }
